The active power calculator always opens solving for active power in three-phase mode. Someone who mostly works with single-phase circuits, or who wants a menu entry that goes straight to solving for current or cos phi, has to click the mode and phase buttons every time the screen opens. The screen should be able to start in any of its four modes and in either phase, with the matching button selected, formula shown and fields laid out. Existing menu entries that create the screen without arguments must keep opening exactly as they do now.

Today setModeDefaultProperties sets formulaViewModeButtonResIdKey to 10 and formulaViewPhaseCurrentButtonResIdKey to 1. It then selects activePowerModeButton and passes it to modeButtonClicked, and selects threePhaseCurrentValueButton and passes it to phaseCurrentValueButtonClicked. Those choices are hard-coded. The class has only the implicit no-argument constructor, and the navigation setup creates it with new ActivePower(), so a caller has no way to ask for a different starting state. The need is a way to choose the starting mode and phase, while new ActivePower() keeps behaving exactly as it does now.

I am adding a small public enum Mode with ACTIVE_POWER, VOLTAGE, CURRENT and COS_PHI, and a constructor taking a Mode and a CurrentPhase. The two values go into final fields. An explicit no-argument constructor delegates with ACTIVE_POWER and PHASE_CURRENT_3PH, so the existing call compiles and produces the same screen. I reuse CurrentPhase for the phase because phaseCurrentValueButtonClicked already maps the two buttons onto PHASE_CURRENT_1PH and PHASE_CURRENT_3PH. A separate boolean or int would only duplicate that vocabulary.

I considered passing the button resource id or the tens value of the formula key (10, 20, 30 or 40) instead of an enum. The key is an internal detail of FORMULA_VIEW_RES_ID_MAP, and resource ids tie callers to the layout. Either would let a caller pass something that matches no button, in which case modeButtonClicked silently leaves the calculation unset. An enum keeps the choice closed. A private helper, getDefaultModeButton, turns the enum into the right FormulaButton. That button is then fed through the same setSelected and modeButtonClicked path as before, so layout visibility, the adapter's Calculation and the formula text all come from one place.

The defaults can only be applied after the buttons exist, so I store them in the constructor and read them in setModeDefaultProperties. The CALCULATE_* field initialisers still run before the constructor body. They only read view fields inside calculate(), so nothing changes there. The mode helper uses an if-chain rather than a switch. A null mode then falls through to the active power button instead of throwing. The phase follows phaseCurrentValueButtonClicked's rule: anything other than PHASE_CURRENT_1PH counts as three-phase.

Ordering matters. modeButtonClicked calls getFormulaViewResId straight away, so the phase key has to be set first. If it were left at 0, the sum would be 10, 20, 30 or 40, and the lookup would unbox null. So the phase key is now computed from the chosen phase, 2 for one-phase and 1 otherwise, before the mode button is clicked. I update the comment that explains this. I keep the existing order of mode first, then phase. Calling the phase handler first would invoke formulaListenerAdapter.calculate() before any Calculation has been set. The first calculate() inside modeButtonClicked runs before setPhaseCurrent is applied, so it uses whatever phase ElectrotoolsFormulas starts with, probably three-phase. phaseCurrentValueButtonClicked recalculates straight after, so the final values always reflect the chosen phase.

Examples. With new ActivePower(), the mode button is activePowerModeButton and the phase key is 1. The formula key is 10 + 1 = 11, giving active_power_formula_calc_3ph_p, the same as now. With new ActivePower(Mode.CURRENT, CurrentPhase.PHASE_CURRENT_1PH), currentModeButton is selected and the adapter runs CALCULATE_CURRENT. The current input layout is GONE and its result layout VISIBLE, and the key becomes 30 + 2 = 32, the one-phase current formula. onePhaseCurrentValueButton ends up selected and ElectrotoolsFormulas is set to PHASE_CURRENT_1PH. Under the present code that second screen cannot be reached without two clicks.

Nothing else needs to change. The click listeners, onCalculated and the Calculation classes are untouched. The javadoc on setModeDefaultProperties says it selects active power and three-phase, so I rewrite it to describe the configured defaults.

A test should cover several cases. The no-argument screen should still show the 11 formula with active power as the result. Each Mode combined with PHASE_CURRENT_1PH should select the matching buttons and show the matching 12, 22, 32 or 42 formula. A null mode should fall back to active power without an exception. One check should confirm that after decorateView the ElectrotoolsFormulas phase equals the requested one.

@@ -35,6 +35,19 @@
  * shared ElectrotoolsFormulas, so one instance serves one decorated screen.
  */
 public class ActivePower implements ViewDecorator {
+
+    /**
+     * The quantity the screen solves for when it is first decorated.
+     */
+    public enum Mode {
+        ACTIVE_POWER, VOLTAGE, CURRENT, COS_PHI
+    }
+
+    /**
+     * Mode and phase applied by setModeDefaultProperties when the screen is decorated.
+     */
+    private final Mode defaultMode;
+    private final CurrentPhase defaultPhase;
 
     /**
      * Groups the four buttons that choose which quantity is the unknown; its click listener
@@ -116,6 +129,22 @@
     private final Calculation CALCULATE_CURRENT = new CalculateCurrent();
     private final Calculation CALCULATE_COS_PHI = new CalculateCosPhi();
 
+    /**
+     * Opens in active power mode with three-phase selected.
+     */
+    public ActivePower() {
+        this(Mode.ACTIVE_POWER, CurrentPhase.PHASE_CURRENT_3PH);
+    }
+
+    /**
+     * Opens in the given mode and phase; a null mode falls back to active power and any phase
+     * other than one-phase is treated as three-phase, matching phaseCurrentValueButtonClicked.
+     */
+    public ActivePower(Mode defaultMode, CurrentPhase defaultPhase) {
+        this.defaultMode = defaultMode;
+        this.defaultPhase = defaultPhase;
+    }
+
     @Override
     public void decorateView(Activity context, AbstractNavigationItem originatingNavigationItem) {
         activePowerModeButton = (FormulaButton) context.findViewById(R.id.active_power_mode_button);
@@ -188,21 +217,24 @@
     }
 
     /**
-     * Selects active power mode and three-phase, running both click handlers so the layouts, phase
-     * setting and formula text match the selection.
+     * Selects the configured default mode and phase, running both click handlers so the layouts,
+     * phase setting and formula text match the selection.
      */
     protected void setModeDefaultProperties() {
         formulaViewModeButtonResIdKey = 10;
+        boolean onePhase = defaultPhase == CurrentPhase.PHASE_CURRENT_1PH;
         // Set before modeButtonClicked because that method looks up the formula right away; with
-        // the phase key left at 0 the key would be 10, which is not in the map.
-        formulaViewPhaseCurrentButtonResIdKey = 1;
+        // the phase key left at 0 the key would be 10, 20, 30 or 40, none of which is in the map.
+        formulaViewPhaseCurrentButtonResIdKey = onePhase ? 2 : 1;
         // setSelected only marks the button and does not fire its click listener, so the handler
         // is called directly afterwards.
-        activePowerModeButton.setSelected(true);
-        modeButtonClicked(activePowerModeButton);
-
-        threePhaseCurrentValueButton.setSelected(true);
-        phaseCurrentValueButtonClicked(threePhaseCurrentValueButton);
+        FormulaButton modeButton = getDefaultModeButton();
+        modeButton.setSelected(true);
+        modeButtonClicked(modeButton);
+
+        FormulaButton phaseButton = onePhase ? onePhaseCurrentValueButton : threePhaseCurrentValueButton;
+        phaseButton.setSelected(true);
+        phaseCurrentValueButtonClicked(phaseButton);
     }
 
     /**
@@ -293,6 +325,20 @@
      */
     protected int getFormulaViewResId() {
         return FORMULA_VIEW_RES_ID_MAP.get(formulaViewModeButtonResIdKey + formulaViewPhaseCurrentButtonResIdKey);
+    }
+
+    /**
+     * Maps defaultMode to its mode button; null or any other mode gives the active power button.
+     */
+    private FormulaButton getDefaultModeButton() {
+        if(defaultMode == Mode.VOLTAGE) {
+            return voltageModeButton;
+        } else if(defaultMode == Mode.CURRENT) {
+            return currentModeButton;
+        } else if(defaultMode == Mode.COS_PHI) {
+            return cosPhiModeButton;
+        }
+        return activePowerModeButton;
     }
 
     /**
